The test helpers only work in display coordinates. Touching a widget means repeating an ancestor walk inline, and that walk already appears twice. The options drag builds its events by hand and gives every event the same time. The touch helper stamps its release with a new down time, so the press and release do not form one gesture. The battle test checks that touching the panel closes it, but never checks that the panel was open beforehand. I want one clean way to touch a point inside a widget and to drag across the display with well-formed gestures, and the panel check made meaningful.

The helpers in this test are open, key, touch, drawnAt and state. touch takes display coordinates. Inside its loop it reads SystemClock.uptimeMillis() afresh for each action and passes that value as both the down time and the event time. The down event runs, then a frame is idled, and only then does the up event read the clock again. So the up carries a later down time than the press it releases. A real MotionEvent sequence keeps the press's down time on every event of the gesture. Code that measures press length or matches a release to its press would see two unrelated one-event gestures.

The options test does its own drag inline. It reads now once and uses it as both down time and event time for every event: the down at x 40, the moves up to 100, and the up. The down time is therefore consistent, but the event time never advances, even though a frame is idled between events. Anything that derives velocity from event times would see six moves happening at the same instant. The loop also mixes three concerns in one line: choosing the action, obtaining the event and dispatching it.

The battle test finds the panel by walking up from terrain.closeButton and adding each w.posX and w.posY to a starting point of 1, 1. drawnAt does the same walk for the terrain's cell, and its comment even says so: "the same walk the battle test uses to find the panel". That is two copies of one small transform. Any further test that wants to touch a widget would need a third copy.

There is a smaller weakness next to that walk. The battle test asserts assertFalse(terrain.opened) and assertFalse(panel.visible) after the touch. Nothing asserts that either was true before. If the panel were never opened when the battle starts, both checks would pass without the touch doing anything. The comment "A touch on the panel closes it" only means something if the panel starts open.

The feature I want is two helpers built on the existing touch. The first is a touch that takes a widget and a point inside it. The second is a drag across the display that produces one well-formed gesture. Underneath them sit two shared pieces. One is a function that turns a widget-local point into display coordinates by the ancestor walk. The other draws one frame of game.view into a display-sized bitmap; open() and drawnAt each build that bitmap today from game.bounds[2] and game.bounds[3].

The code itself suggests another route: keep the inline walks and only fix the down time in touch. That leaves the duplication the drawnAt comment already points at, and the next widget touch would copy the walk again. Another option is to give touch a list of points and make it do drags too. A press-and-release and a move sequence have different shapes, though, and folding them together would make the call sites harder to read. So touch keeps its signature, gains a widget overload, and the drag gets its own helper with a clear stepping rule.

For the walk I return an int array of two values. The helper has to hand back a point, and the file has no point type of its own to reuse. drawnAt then computes its terrain-local x and y exactly as today, from 4 * column - 2 * row minus Engine.cameraX plus 1 and from column + 4 * row minus Utils.cameraY plus 1, and converts them through the shared walk. The battle test's panel touch becomes touch(panel, 1, 1). For a panel whose own posX is p under a parent at q and a root at 0, both the old inline loop and the new helper give x = 1 + p + q. The pixel touched does not change.

In touch, one value taken at the press becomes the down time for both actions, and each event time is read from the clock when the event is built. The idle between the two actions advances uptime by one frame. The release therefore carries the press's down time and an event time one frame later. Before, it had a down time one frame later and the same value as its event time. The press and the release still land in separate frames, because the idle after each action stays.

The drag helper takes fromX, toX, y and a step. It dispatches a down at fromX and then moves every step pixels while x has not passed toX, idling a frame after each. Then it sends the up at toX. For drag(40, 100, 330, 10) that is a down at 40 and moves at 50, 60, 70, 80, 90 and 100, a frame after each, then the up at 100. These are exactly the positions and the count of the present inline loop, so the options test's events keep their coordinates. A negative step walks leftward: drag(100, 40, 330, -10) gives a down at 100, moves at 90 down to 40, and the up at 40. The loop condition flips on the sign of step for this reason.

A step of 0 would never end, so the helper asserts the step is not 0, in the file's own assertion style. If the distance is not a multiple of the step, the last move falls short of toX and the up still lands on toX, which is how a finger lifting ends a drag.

The one deliberate difference in the drag is timing. Every event keeps the drag's own down time, as the inline loop already does, but event times now follow the clock instead of staying fixed at now. That matches what a device delivers. The existing expectation, options.layout.offsetX > 0 after a 60 pixel rightward drag, does not depend on zero elapsed time, so I keep it unchanged. Like the inline version, the helper runs no frame after the up. The assertion that follows still sees the list as the last move frame left it, and its meaning does not shift.

I also want to sharpen checks, not only move code. In the battle test I assert terrain.opened and panel.visible are true before the touch. The false checks afterwards then prove the touch closed the panel. In the options test, after the existing assertions, I idle one more frame so the release is processed. Then I check again that the selector owner's vertical offset is 0: a purely horizontal gesture, fully released, still must not move the list vertically. Those are the extra checks; none of the existing assertions is dropped or loosened.

The comments need to follow. open() currently says it draws into a bitmap the size of bounds[2] by bounds[3]; that is now the frame helper's job, and its comment says so. drawnAt's remark about sharing the battle test's walk is replaced by a reference to the shared helper. The touch comment now says the down time is shared and the event time follows the clock. The options test comment about one down and six moves stays true, because the helper produces exactly that.

@@ -64,9 +64,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         T screen = (T) screens.current;
         assertEquals(5, screen.phase);
-        // One draw into a bitmap the size of bounds[2] by bounds[3] makes sure the screen has been
-        // drawn once before the caller checks it.
-        game.view.draw(new Canvas(Bitmap.createBitmap(game.bounds[2], game.bounds[3], Bitmap.Config.ARGB_8888)));
+        // One frame drawn into a display-sized bitmap makes sure the screen has been drawn once
+        // before the caller checks it.
+        frame();
         return screen;
     }
 
@@ -82,30 +82,66 @@
 
     /** A touch (down, up) at x, y on the display. */
     private void touch(int x, int y) {
-        // Each action gets the current uptime as both its down and event time, and a frame runs
-        // after each, so the press and the release are seen in separate frames.
+        // Both actions carry the press's uptime as their down time, as the events of one gesture
+        // do, and each its own uptime as event time. A frame runs after each, so the press and
+        // the release are seen in separate frames.
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            game.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameContext.FRAME_MILLIS));
         }
     }
 
+    /** A touch (down, up) at x, y inside the widget, turned into display coordinates. */
+    private void touch(Widget3 widget, int x, int y) {
+        int[] point = onDisplay(widget, x, y);
+        touch(point[0], point[1]);
+    }
+
+    /**
+     * A drag at y on the display from fromX towards toX: a down at fromX, a move every step pixels
+     * (negative to go left) with a frame after each, then the up at toX. No frame runs after the
+     * up, so the caller sees what the last move's frame left.
+     */
+    private void drag(int fromX, int toX, int y, int step) {
+        // A step of 0 would never reach toX.
+        assertTrue(step != 0);
+        long down = SystemClock.uptimeMillis();
+        for (int x = fromX; step > 0 ? x <= toX : x >= toX; x += step) {
+            int action = x == fromX ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            game.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameContext.FRAME_MILLIS));
+        }
+        game.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** The display position of x, y inside the widget: each ancestor's posX and posY added. */
+    private int[] onDisplay(Widget3 widget, int x, int y) {
+        for (Widget3 w = widget; w != null; w = w.parent) {
+            x += w.posX;
+            y += w.posY;
+        }
+        return new int[] {x, y};
+    }
+
+    /** A bitmap the size of bounds[2] by bounds[3] with one frame of the game view drawn into it. */
+    private Bitmap frame() {
+        Bitmap bitmap = Bitmap.createBitmap(game.bounds[2], game.bounds[3], Bitmap.Config.ARGB_8888);
+        game.view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** The colour drawn in the middle of the terrain's cell (column, row), as TerrainView draws it. */
     private int drawnAt(TerrainView terrain, int column, int row) {
-        Bitmap bitmap = Bitmap.createBitmap(game.bounds[2], game.bounds[3], Bitmap.Config.ARGB_8888);
-        game.view.draw(new Canvas(bitmap));
+        Bitmap bitmap = frame();
         // The cell's position in terrain coordinates, moved one pixel into the cell: for column 2,
         // row 0, x is 8 minus cameraX plus 1, and y is 2 minus cameraY plus 1.
         int x = 4 * column - 2 * row - Engine.cameraX(terrain.camera) + 1;
         int y = column + 4 * row - Utils.cameraY(terrain.camera) + 1;
-        // Adding each ancestor's posX and posY turns terrain coordinates into display coordinates,
-        // the same walk the battle test uses to find the panel.
-        for (Widget3 w = terrain; w != null; w = w.parent) {
-            x += w.posX;
-            y += w.posY;
-        }
-        return bitmap.getPixel(x, y);
+        // onDisplay turns terrain coordinates into display coordinates, the same walk the touch
+        // on a widget uses.
+        int[] point = onDisplay(terrain, x, y);
+        return bitmap.getPixel(point[0], point[1]);
     }
 
     @Test
@@ -154,14 +190,12 @@
         assertEquals(Color.BLACK, drawnAt(terrain, -10, 0));
         // A touch on the panel closes it (the press picks the cell under it).
         Widget3 panel = terrain.closeButton;
-        // One pixel inside the panel's top-left corner, turned into display coordinates by the
-        // ancestor walk below.
-        int x = 1, y = 1;
-        for (Widget3 w = panel; w != null; w = w.parent) {
-            x += w.posX;
-            y += w.posY;
-        }
-        touch(x, y);
+        // The panel is open and shown before the touch, so the checks after it prove the touch
+        // closed it.
+        assertTrue(terrain.opened);
+        assertTrue(panel.visible);
+        // One pixel inside the panel's top-left corner.
+        touch(panel, 1, 1);
         assertFalse(terrain.opened);
         assertFalse(panel.visible);
         // The centre key closes the battle back to the map.
@@ -210,16 +244,14 @@
         assertFalse(options.cursorB.target.visible);
         // A drag across the background below the lists moves the option list, wider than the
         // display: the stick's horizontal motion scrolls it forward.
-        long now = SystemClock.uptimeMillis();
         // The drag goes from x 40 to x 100 at y 330: one down and six moves of 10 pixels, with a
         // frame after each, then the up.
-        for (int x = 40; x <= 100; x += 10) {
-            game.dispatchTouchEvent(MotionEvent.obtain(now, now, x == 40 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 330, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameContext.FRAME_MILLIS));
-        }
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 330, 0));
+        drag(40, 100, 330, 10);
         assertTrue(options.layout.offsetX > 0);
         // The drag is horizontal, so the selector owner's vertical offset stays 0.
+        assertEquals(0, options.selector.owner.offsetY);
+        // Once a frame has seen the release, the vertical offset is still 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameContext.FRAME_MILLIS));
         assertEquals(0, options.selector.owner.offsetY);
     }
 
